The advert countdown keeps running after the user has left the screen, so it can run out, and act on running out, while nobody is looking at the advert. When the system recreates the screen, for example on rotation, the countdown starts over at 3, even if a tap had already cancelled it.

The countdown should advance only while the advert screen is visible and go on from the number shown when the user returns. A recreated screen should keep its number, and a cancelled countdown should stay cancelled. A first launch must behave as it does today.

The countdown is driven by message 20003 on the activity's handler. Setup writes the skip label from `countdown` and queues the first message with a delay of 1000 milliseconds. From there the countdown handler lowers `countdown` on each message, and while the value is not below zero it updates the label and queues the next message. Nothing in that loop asks whether the activity is on screen, and the only lifecycle callback that touches the queue is `onDestroy`. A stopped activity therefore keeps counting.

Take a user who switches to another app when the label shows 2 and stays away for five seconds. Under the present lines the value goes to 1, then 0, then -1 while the screen is hidden, and -1 takes the handler's below-zero branch, which probably moves on to the next screen. The advert is gone, or a screen change has been attempted from the background. With the new lines the value is still 2 when the user comes back, and it becomes 1 a second later.

Recreation is the second half of the same problem. `countdown` is a plain field initialised to 3, and setup reads nothing from `savedInstanceState`. If the device rotates when the label shows 1, the new instance shows 3 again and needs four more messages to get below zero. With the value saved, the new instance shows 1 and needs two.

The obvious approach is to remove message 20003 in `onStop` and send it again in `onStart`. That is wrong here, because the banner's click handler also removes message 20003 from this handler. It does so to cancel the countdown, presumably because the tap opens something else. An unconditional restart would bring the countdown back when the user returns from that page, which does not happen today. So `onStop` first asks the handler whether the message is still queued and records the answer in `countdownHeld`, and `onStart` only resumes what was really held.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be fully visible, for instance in split screen or behind a translucent dialog, and the advert is then still being seen. The requirement is about visibility, and the stop and start pair matches it.

Saving needs the number and whether the countdown is still going. The order of `onSaveInstanceState` and `onStop` differs between Android versions: older ones save before stopping, newer ones after. If I save only `countdownHeld`, the older order stores false while the message is still queued, and the recreated screen never counts. If I look only at the queue, the newer order fails, because `onStop` has emptied it. Storing `countdownHeld` or a queued message, whichever holds, is right in both orders.

On restore, setup takes both values before it writes the label, so the first text drawn is already correct. The number is clamped at zero. The handler can leave `countdown` at -1 once it has run out, and although a finishing activity normally saves no state, I do not want a recreated screen to display a negative number. With 0 and a live countdown, the next message still reaches -1 and ends it as usual.

The first message is still sent from setup and not left to `onStart`. A fresh launch then keeps the timing it has now: label 3, first message after a second. `countdownHeld` is false at that point, so the first `onStart` sends nothing and there is no risk of two messages running side by side and counting twice as fast. After a recreation, setup sends the message only if the saved state says the countdown was going. A screen whose countdown was cancelled by a tap stays cancelled, just as it does when the activity is merely stopped and started again.

One imprecision I accept is that the fraction of a second already elapsed when the screen stops is lost, so a resumed countdown waits a full second before its next step. Keeping the remainder would need the due time of each message, and the countdown handler queues the later ones itself. The cost is under one extra second per return, and the number on the label never jumps, which seems a fair trade for leaving the handler alone.

The public surface stays as callers use it. `countdown` remains a public field that starts at 3, which an existing test asserts, and `handler` and the value 20003 are untouched. I give the message number a private name because it now appears in several methods, with a comment that other classes use the same number. The comments that say the label always starts at 3 have to mention the restored value.

Tests should pin four things. Stopping at 2 and letting several seconds pass leaves 2, and starting again gives 1 after one second. Recreating at 1 shows 1 and not 3. Removing message 20003 before a stop, then starting or recreating, leaves no such message queued. A fresh launch has exactly one message pending after start, which catches any double scheduling between setup and `onStart`.

@@ -1,9 +1,11 @@
 /*
  * Shows an advert screen. Advert JSON from the launching intent is parsed into a list, and the
  * images are shown in a banner whose taps go to ClickHandler. The skip label shows the countdown
- * value, which starts at 3. A handler on the main looper gets its first message one second after
- * setup. Tapping skip goes to ButtonClickListener. Both the handler and the listener are given
- * this activity, which is why onDestroy empties the handler's queue.
+ * value, which starts at 3, or at the saved value when the screen is recreated. A handler on the
+ * main looper gets its first message one second after setup, unless the countdown was cancelled
+ * before a recreation. The countdown only runs while the screen is visible: onStop holds it and
+ * onStart resumes it. Tapping skip goes to ButtonClickListener. Both the handler and the listener
+ * are given this activity, which is why onDestroy empties the handler's queue.
  */
 package com.evmetix.oil.start;
 
@@ -32,9 +34,18 @@
 
 public final class AdvertActivity extends BindBaseActivity<ActivityAdvertBinding, AdvertViewModel> {
 
+    /**
+     * The countdown message. Other classes send and remove it by the same number.
+     */
+    private static final int MESSAGE_COUNTDOWN = 20003;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_ACTIVE = "countdownActive";
+
     public final int layoutId = R.layout.activity_advert;
     /**
-     * Read into the skip label during initData, giving the skip string, a space, then 3.
+     * Read into the skip label during initData, giving the skip string, a space, then 3 on a first
+     * launch or the saved value after a recreation.
      */
     public int countdown = 3;
 
@@ -43,6 +54,12 @@
      * activity, its pending messages must be dropped in onDestroy.
      */
     public final AdvertCountdownHandler handler = new AdvertCountdownHandler(this, Looper.getMainLooper());
+
+    /**
+     * True while the screen is stopped with a countdown that still has to go on. Stays false when
+     * the countdown was cancelled before the stop.
+     */
+    private boolean countdownHeld = false;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +71,12 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        boolean countdownActive = true;
+        if (savedInstanceState != null) {
+            // An expired countdown is below zero, which the label must not show.
+            countdown = Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN, countdown));
+            countdownActive = savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, true);
+        }
         getMViewDataBinding().tvSkip.setText(getString(R.string.skip) + " " + countdown);
         // The launching intent carries the advert JSON under the advertData key. The type token
         // tells Gson which list type to build.
@@ -77,9 +100,11 @@
         } else {
             getMViewDataBinding().banner.isAutoLoop(false);
         }
-        // Queues the first message one second after setup. Whatever follows is up to
-        // AdvertCountdownHandler.
-        handler.sendEmptyMessageDelayed(20003, 1000L);
+        // Queues the first message one second after setup, unless the countdown was cancelled
+        // before a recreation. Whatever follows is up to AdvertCountdownHandler.
+        if (countdownActive) {
+            handler.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN, COUNTDOWN_INTERVAL);
+        }
 
     }
 
@@ -95,6 +120,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start nothing is held, as initData has queued the message itself.
+        if (countdownHeld) {
+            countdownHeld = false;
+            handler.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap may have removed the message already. Such a countdown must not come back.
+        countdownHeld = handler.hasMessages(MESSAGE_COUNTDOWN);
+        handler.removeMessages(MESSAGE_COUNTDOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        // Depending on the Android version this runs before or after onStop, so the countdown is
+        // either still queued or already held.
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE,
+                countdownHeld || handler.hasMessages(MESSAGE_COUNTDOWN));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending message and callback, so no delayed message reaches a
